Tidy up the app-wide state object, where a few rules are written out more than once or in a roundabout way. Event bus delivery is spelled in full at each sender, the debug flag is read separately by the outer object and its nested Config, the splash setter needs a helper value and a comment to explain when it announces an ending, and the permission check packs its whole rule into one over-long chain. Each rule should be stated once and read plainly, so later changes cannot drift apart. Behaviour must stay exactly the same for all callers.

What bothers me here is repetition and indirection, not a wrong result. `setSplashShowing` and `initAppData` both reach for `EventBus.getDefault().post(...)`, and `isDebug` exists on the outer object and again inside `Config`, each reading `BuildFlags.DEBUG` for itself. None of that misbehaves today, but anyone who changes how events go out or what counts as a debug build has to find both copies.

The splash setter is the part that takes most effort to read. It computes `ended` from the old flag and the new value, then stores the value, then tests `ended`. The order matters, because `ended` must be taken before the assignment while the event must go out after it. The rule underneath is simpler: if the value does not change, nothing happens; if it does change and the new value is false, a splash has just ended. Returning early on an equal value says that directly, and after it `!showing` is the only question left.

Take the inputs through both forms. With the flag at true and a call passing false, `ended` is true today, the flag becomes false and a `SplashEvent` is posted; under the new lines the values differ, the flag becomes false, and `!showing` posts the same event. With the flag at false and a call passing false, `ended` is false today and the assignment stores what is already there; the new lines return at once. False to true stores the flag and posts nothing in either form, and true to true leaves everything alone. The assignment still comes before the post, so a handler that asks `shouldSkipSplash` during delivery gets false, as it does now.

An observable property delegate could express the same transition, but it would move the rule away from the setter and bring in machinery for one boolean. I also want to keep `setSplashShowing` as a function, since turning it into a property would change how Kotlin code elsewhere has to call it. The early return stays within the existing shape.

For the permissions, the present code builds a two-element list and runs `all` over it, with the comparison against `PERMISSION_GRANTED` in the lambda. I prefer a small private check for a single permission and a plain conjunction of the two. `all` stops at the first element that fails and `&&` stops at the first false operand, so the phone state permission is still asked about first and the storage one only if that is granted. If phone state is granted and storage is denied, both forms give false; only two grants give true. `instance` is still read at the time of the call.

Posting goes through one private function taking `Any`, which is all the bus needs. The callback in `initAppData` keeps passing its success flag into a `DPInitEvent` and keeps ignoring its second parameter, so a failed start still produces an event carrying false. The early return when the SDK is already initialised is untouched. I keep the helper private because it is only a convenience for this object, not a new way for the rest of the app to send events.

The debug flag needs one bit of care. `Config.isDebug` should defer to the outer function, but an unqualified `isDebug()` inside `Config` would resolve to itself and recurse forever, so the call has to be written as `AppConfig.isDebug()`. I do not want to drop the nested one, since code elsewhere may well call it; it keeps its name and its answer. A short comment on the outer function records that the two belong together.

A test worth having registers a subscriber on the default bus, passes true, false and false again to the splash setter, and expects exactly one `SplashEvent`, with `shouldSkipSplash` already false when it arrives. Another should cover the four grant combinations and expect true only for both. Comparing the two `isDebug` answers is cheap and would also catch the accidental recursion.

@@ -49,19 +49,25 @@
     /** Another splash ad is already on screen. */
     fun shouldSkipSplash(): Boolean = splashShowing
 
+    /**
+     * Records whether a splash is on screen, and posts a SplashEvent when one ends, that is only on
+     * a change from true to false. Repeating the current value does nothing.
+     */
     fun setSplashShowing(showing: Boolean) {
-        // Only a change from true to false counts: false then false posts nothing. The event goes
-        // out after the flag is updated, so handlers see it already cleared.
-        val ended = splashShowing && !showing
+        if (showing == splashShowing) return
         splashShowing = showing
-        if (ended) EventBus.getDefault().post(SplashEvent())
+        // The flag is already updated here, so handlers of the event see it cleared.
+        if (!showing) post(SplashEvent())
     }
 
-    /**
-     * Both permissions must be granted; a single denial gives false.
-     */
-    fun hasAllPermissions(): Boolean = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .all { ContextCompat.checkSelfPermission(instance, it) == PackageManager.PERMISSION_GRANTED }
+    /** Both permissions must be granted; a single denial gives false. */
+    fun hasAllPermissions(): Boolean =
+        isGranted(Manifest.permission.READ_PHONE_STATE) &&
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Whether the running app holds this one [permission] right now. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(instance, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Work allowed only after consent: starts the content SDK and tells its users the outcome. */
     fun initAppData() {
@@ -70,7 +76,12 @@
         Logger.d("AppConfig", "initAppData")
         // The callback's success flag is posted as a DPInitEvent, and its second parameter is
         // ignored.
-        DPSdk.init(instance) { success, _ -> EventBus.getDefault().post(DPInitEvent(success)) }
+        DPSdk.init(instance) { success, _ -> post(DPInitEvent(success)) }
+    }
+
+    /** The one way events leave this object: the default bus. */
+    private fun post(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
     fun setCaptchaShowing(showing: Boolean) {
@@ -81,6 +92,7 @@
         adInterceptState = state
     }
 
+    /** Whether this is a debug build. [Config.isDebug] gives the same answer. */
     fun isDebug(): Boolean = BuildFlags.DEBUG
 
     fun isVip(): Boolean = vip
@@ -93,6 +105,7 @@
             captchaVerifying = verifying
         }
 
-        fun isDebug(): Boolean = BuildFlags.DEBUG
+        // Qualified on purpose: a bare isDebug() here would call itself.
+        fun isDebug(): Boolean = AppConfig.isDebug()
     }
 }
